On the security information screen, the back key ignores the web page the user is on. After following a link inside the page, back leaves the whole screen, and it does so without the slide-down animation that the close icon plays. Back should first return to the previous web page. From the first page it should close the screen with the close icon's animation. The close icon itself should keep closing immediately.

The screen has two ways out, and only one of them is looked after. The close icon's click handler calls finish() and then overridePendingTransition with R.anim.nothing and R.anim.wizard_slide_down, so the page slides away. The back key gets no such treatment, so it falls to whatever the base activity does, which is probably the platform default of finishing the activity with the ordinary transition. Since the content is loaded into slWebView through ViewUtils.initWebView, the activity is also the only party that knows there may be web history to step through, and it never asks.

I want back to consult the WebView first. If slWebView.canGoBack() is true, goBack() is called and the activity stays open. Otherwise the key closes the screen as before, now with the slide-down. The close icon must not go through the history check: it is the explicit way to leave, and someone several links deep should still get out with one tap. That is why I do not simply route both actions through one common handler. What they do share is the choice of animation, so that moves into a small private method and the two exits cannot drift apart.

For the closing case I call super.onBackPressed() instead of finish() directly. The base activity may have its own back behaviour, and bypassing it would silently drop that. It also means I cannot assume the activity is closing when the call returns, so the transition is applied only when isFinishing() is true. The platform expects overridePendingTransition right after the finish, and this order respects that.

Take a user who opens the security page, follows one link and presses back. Today, assuming the base class has the default behaviour, the screen closes and the user lands on whatever launched it. With the change canGoBack() is true, so the security page comes back, and a second press finds canGoBack() false and closes the screen with wizard_slide_down. A user who presses back straight away has no history, so the screen still closes on the first press, and only the animation differs. If initWebView hands links to an external browser, no history builds up here and only the animation part is noticeable; that still has to be checked.

The navigation drawer and the quick view registration step both start this activity with a plain intent naming the class, and nothing changes for them. A test should pin down four things: back with history calls goBack() and leaves the activity unfinished, back without history finishes it with the slide-down, the close icon finishes it even when history exists, and a base class that declines to finish triggers no transition.

@@ -66,7 +66,7 @@
 			{
 				LogUtils.v(TAG, "onClick HD_imgClose");
 				finish();
-				overridePendingTransition(R.anim.nothing, R.anim.wizard_slide_down);
+				slideDownOnExit();
 
 			}
 		});
@@ -99,6 +99,35 @@
         ViewUtils.initWebView(slWebView, securityUrl);
 
 	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the WebView. On the first page
+	 * it leaves the screen with the same slide-down animation as the close icon.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (slWebView.canGoBack())
+		{
+			slWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+		// The base class may keep the screen open, so animate only when it is really closing.
+		if (isFinishing())
+		{
+			slideDownOnExit();
+		}
+	}
+
+	/**
+	 * Applies the closing animation of this screen. Call it right after the activity is finished.
+	 */
+	private void slideDownOnExit()
+	{
+		overridePendingTransition(R.anim.nothing, R.anim.wizard_slide_down);
+	}
 	
 	@Override
 	public void onUserInteraction() {
